When sending a star rating fails, the rating dialog gives up at once. It shows the general error toast, resets the title and, in edit mode, puts the bar back, so the user has to rate again. On a patchy mobile connection a single dropped request is enough to lose a vote the user has just given.

Callers should be able to ask the dialog to send the same rating again a few times before it reports the error, with a sensible upper limit. Callers that do not ask for this must behave exactly as they do today.

Today a tap on the bar with fromUser set starts one request. The dialog posts the waiting runnable on mTitle with a 2000 ms delay, disables mRatingBar, builds the map with RequestHelper.rateData from the sid and the bar's progress, and hands a fresh Callback to the HTTP service. In failure the callback removes the waiting runnable, enables the bar, shows the general_error toast if the activity is still there, and restores the title for the mode. In edit mode it also resets the bar to mImgObj.getVote(). There is no second attempt, so one failed request means the user has to rate again.

The natural place for a retry is the callback itself. It already has in scope everything a resend needs: the map it was created for and the waiting runnable. Each user rating creates a new Callback, so a counter kept as a field of that anonymous class starts at zero for every rating. It cannot leak from one vote into the next. When failure still has attempts left, it sends the same map again, passing this as the callback, and returns early. It skips removeCallbacks, setEnabled(true), the toast and the reset. The bar therefore stays disabled for the whole sequence, which is exactly what the existing comment about disabling the bar wants: no second rating may start while one is in flight. The waiting title also behaves well. If 2000 ms pass during the retries, it appears. If it has already appeared, it stays for the rest of the retries.

The map local has to become final so the anonymous class can capture it. Reusing the map rather than rebuilding it is deliberate. It carries the progress the user actually chose, and the bar cannot change in between because it is disabled. Reading getProgress again would give the same value anyway, but the captured map makes that obvious.

The retry count has to live in the arguments bundle, next to TYPE and IMG_OBJ. The existing comment on getInstance already explains why: the framework keeps the bundle when it recreates the fragment. A setter in the style of setRateListener would lose the value on recreation, so I don't use one. I add a new key, read it in onCreate into an mRetries field, and add a three-argument getInstance that writes it. The existing two-argument getInstance delegates with 0. Both calls in the grid fragment therefore still compile and keep today's behaviour. A fragment built without arguments keeps the field's default of 0, and one with a bundle that lacks the key reads 0 through getInt, the same way mType falls back to TYPE_NEW.

I clamp the count when it is written: negative values become 0 and anything above a small public maximum becomes that maximum. The bar is disabled for every attempt. A caller passing a large number would leave the user staring at a dead bar and a waiting title for a long time. Three extra attempts is plenty for a transient drop. I make the limit public so a caller can pass it directly when it just wants "as many as allowed". Clamping in getInstance rather than in onCreate keeps the stored value honest: what is in the bundle is what runs.

I only retry while getActivity() is not null. If the user has closed the dialog, the fragment is detached and the existing code already treats a null activity as "nobody is looking", both in the waiting runnable and before the toast. Sending more requests for a dialog the user walked away from would keep calling the server with nothing on screen to report the outcome. When the activity is gone, failure falls through to the old path. That path only touches the dialog's own views and skips the toast, as it does today.

I leave the null-body case in success alone. A non-null reply with a null body is an answer from the server, not a lost connection. Sending the same data again would most likely produce the same empty answer, and the comment there already describes it as an error that does not reset the screen. Retrying only in failure matches the task, which is about requests that do not get through.

One consequence is worth stating. If a retry succeeds, success runs exactly as it does for a first-time success. It removes the runnable, enables the bar, and, when a listener exists, stores the truncated float rating and the top value, saves through RateHelper, notifies the listener and dismisses. The user never sees the error toast. Nothing in that path needs to know how many attempts it took.

Some examples. With getInstance(img, TYPE_NEW), one failed request gives the toast and the rate_picture title straight away, as before. With retries 2, a failure followed by a success sends two requests, shows no toast, and closes the dialog through the listener path. With retries 2 and three failures in a row, three requests go out in total. After the third, the toast appears once, the bar is enabled, and in edit mode it returns to the saved vote. Passing 10 stores the maximum, 3. Passing -1 stores 0.

Besides the code, several comments need updating so they stay true. The file header says a failure restores the earlier screen state; it now does so only after the retries run out, and getInstance can also pack a retry count. The comment inside failure about restoring the title becomes "once the retries are used up". The javadoc of the original getInstance no longer describes the bundle itself, because it only delegates. That description moves to the new overload, together with the clamping rule.

I also considered a delay between attempts. That would need a handler or a post on a view that may already be detached, and a posted runnable on a detached view may never run, which would leave the bar disabled. An immediate resend avoids that trap. The waiting title already gives the user feedback during a slow sequence, so I keep the resend immediate.

A test should pin down the default and the edges. A fragment from the two-argument getInstance must have 0 retries in its arguments and must show the error after one failure. The three-argument form must store the clamped value for -1 and for a value above the maximum. A callback that fails fewer times than the retry count must end in success without resetting the title. One that fails one time more than allowed must restore the mode's title, and in edit mode the saved vote. A detached fragment must not resend.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user gives or changes an image's star rating and sends it to the
- * server. getInstance packs the image object and a mode (new or edit) into the arguments, onCreate
- * reads them back, and onCreateView inflates the layout and calls setup, which fills in the title
- * and the starting rating and attaches the change listener. A rating made by the user disables the
- * bar, schedules a waiting title and sends the request. On a non-null reply the callback stores
- * the vote and top value, tells the listener and closes the dialog; on a failure it restores the
- * earlier screen state.
+ * server. getInstance packs the image object, a mode (new or edit) and optionally a number of
+ * retries into the arguments, onCreate reads them back, and onCreateView inflates the layout and
+ * calls setup, which fills in the title and the starting rating and attaches the change listener.
+ * A rating made by the user disables the bar, schedules a waiting title and sends the request. On
+ * a non-null reply the callback stores the vote and top value, tells the listener and closes the
+ * dialog; on a failure it sends the same request again while retries are left, and only when they
+ * are used up restores the earlier screen state.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -46,6 +47,17 @@
      */
     public static final String TYPE = "type";
     public static final String IMG_OBJ = "img_obj";
+
+    /**
+     * Argument key for how many times a failed rating request is sent again before the error is
+     * shown. Missing from the arguments means 0, so the first failure is reported.
+     */
+    public static final String RETRIES = "retries";
+
+    /**
+     * Upper limit for the retries; the bar stays disabled for every attempt.
+     */
+    public static final int MAX_RETRIES = 3;
     private RateListener mRateListener;
     RatingBar mRatingBar;
     TextView mTitle;
@@ -71,14 +83,29 @@
     private int mType;
 
     /**
+     * Number of extra attempts for each rating; 0 when the arguments do not say otherwise.
+     */
+    private int mRetries;
+
+    /**
+     * Builds the fragment without retries: the first failed request shows the error.
+     */
+    public static RateDialogFragment getInstance(ImgObj imgObj, int type) {
+        return getInstance(imgObj, type, 0);
+    }
+
+    /**
      * Builds the fragment with its inputs in the arguments bundle, which the framework keeps when
-     * it recreates the fragment; putParcelable requires ImgObj to be Parcelable.
-     */
-    public static RateDialogFragment getInstance(ImgObj imgObj, int type) {
+     * it recreates the fragment; putParcelable requires ImgObj to be Parcelable. retries is how
+     * many times a failed request is sent again; negative values count as 0 and values above
+     * MAX_RETRIES as MAX_RETRIES.
+     */
+    public static RateDialogFragment getInstance(ImgObj imgObj, int type, int retries) {
         RateDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
         args.putParcelable(IMG_OBJ, imgObj);
+        args.putInt(RETRIES, Math.max(0, Math.min(retries, MAX_RETRIES)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +118,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE);
             mImgObj = getArguments().getParcelable(IMG_OBJ);
+            mRetries = getArguments().getInt(RETRIES);
         }
     }
 
@@ -138,8 +166,12 @@
                     mRatingBar.setEnabled(false);
                     // The request carries the bar's integer progress, while the vote saved below
                     // is the float rating cut to an int, e.g. 3.5 stars is saved as 3.
-                    Map<String, String> map = RequestHelper.rateData(mImgObj.getSid(), mRatingBar.getProgress());
+                    final Map<String, String> map = RequestHelper.rateData(mImgObj.getSid(), mRatingBar.getProgress());
                     Callback<BestImg> callback = new Callback<BestImg>() {
+                        // Retries already sent for this rating; each user rating gets a new
+                        // callback, so the count starts again at 0.
+                        private int mAttempts;
+
                         @Override
                         public void success(BestImg top, Response response) {
                             mTitle.removeCallbacks(waiting);
@@ -171,14 +203,23 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // While retries are left the same request goes out again; the bar
+                            // stays disabled and the waiting title, once shown, stays too. A
+                            // retry is only sent while the dialog is still attached, so a
+                            // closed dialog does not keep calling the server.
+                            if (mAttempts < mRetries && getActivity() != null) {
+                                mAttempts++;
+                                HttpHelper.getInstance().getHttpService().rate(map, this);
+                                return;
+                            }
                             mTitle.removeCallbacks(waiting);
                             mRatingBar.setEnabled(true);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                             }
-                            // Restores the title for the mode; in edit mode it also puts the bar
-                            // back to the saved vote, while in new mode the bar keeps the value
-                            // that was not accepted.
+                            // Once the retries are used up, restores the title for the mode; in
+                            // edit mode it also puts the bar back to the saved vote, while in new
+                            // mode the bar keeps the value that was not accepted.
                             if (mType == TYPE_NEW) {
                                 mTitle.setText(R.string.rate_picture);
                             } else {
